The board view can show stones and mark the last move, but it has no way to point at a suggested move, such as an engine hint or a teaching suggestion. Today a caller that wants to show "play here" has nothing to draw with. I want a public way to mark one suggested intersection with a light marker, and to clear it by passing null. The marker must not cover a stone. It should disappear once a new position is pushed with updateBoard, so an old suggestion never stays on the board for a position it no longer fits.

The view draws three layers today. onDraw paints the wooden base with its grid and star points, then the stones from `blackStones` and `whiteStones`, then the red cross from `highlightLastMove` on top. All state comes in through `updateBoard`, which takes two lists and a last-move point, stores them and calls `invalidate()`. Nothing in the view can show a position that is proposed but not yet played. A hint from an analysis engine, which is the obvious partner for a GTP-driven board, has nowhere to go.

The smallest fit for this class is one more optional point, held like `lastMove`, with its own paint and its own draw step. The caller sets it through a public setter, and the view draws it where the index-to-pixel formula `margin + index * lineSpacing` puts it, the same formula the grid, stones and cross already share. I am not adding a fourth parameter to `updateBoard`. Its three-argument form is already used elsewhere in the program (a test calls `view.updateBoard(b, w, lastMove)`), and an overload would give two ways to set the same state. A separate setter also lets a hint arrive later than the position, which is how an engine usually answers: the position is shown first, and the suggestion follows when analysis finishes.

For the look, I draw a hollow ring, not a translucent filled stone. A ring does not suggest a colour, so I need not know whose turn it is, and the view has no idea of turns anyway. It also stays apart from the red cross. The paint is a semi-transparent blue (`Color.argb(160, 0, 128, 255)`) in `STROKE` style with a 4 px stroke and anti-aliasing, set up in `init()` next to the other paints. The ring radius is `stoneRadius * 0.8f`, so it scales with the view the same way the star points and the cross already do. With a 950 px view, `lineSpacing` is 50, `margin` is 25 and `stoneRadius` is 23.5. A hint at (3, 3) then draws a ring centred at (175, 175) with a radius of 18.8, right over the top-left star point. With no hint set, which is the state every caller starts in, nothing extra is drawn and the output matches the current three layers exactly.

The draw order matters. The hint has to come after `drawStones`, or it would sit under them and vanish. It also has to come before `highlightLastMove`, so the last-move cross keeps its place as the topmost mark. I put the new step between those two calls and extend the order comment in onDraw to say so.

There are three edge cases. The first is a hint on an occupied intersection. That is stale or invalid data, and a ring over a stone would look like a marker on that stone. So the draw step checks both lists for a point with the same `x` and `y` and skips drawing if it finds one. I compare the coordinates directly rather than relying on `equals`, because whether `GtpUtil.Point` overrides `equals` still has to be checked, and a coordinate test is correct either way. The second is a hint outside 0 to `BOARD_SIZE - 1`. For example, a pass or resign turned into a point with odd coordinates would be painted off the grid or at the edge, so the draw step ignores anything outside that range, the same bounds `onTouchEvent` accepts for taps. The third is null, which simply means no hint. The setter accepts it as the way to clear.

What happens to the hint when the position changes is a deliberate choice. A suggestion belongs to the position it was computed for. If `updateBoard` left it in place, the ring would stay on the board after a move was played, pointing at a move meant for an earlier position. So `updateBoard` clears the hint before it invalidates. A caller that wants a hint on the new position sets it again afterwards. This does not change anything for existing callers, because no hint can be set today. The three-argument call still stores the lists by reference, maps null lists to empty ones, stores the last move and repaints, as before. I update the comment in `updateBoard` so it names the clearing.

The setter calls `invalidate()` itself, like `updateBoard` does, so showing or clearing a hint shows up at once without the caller having to force a redraw. Touch handling is untouched. The hint is only something drawn, and a tap on the ringed intersection still goes to `onIntersectionClicked` with the same indices as any other tap.

The occupancy check walks both stone lists, which is at most a few hundred comparisons per frame on a 19x19 board. That is small next to drawing the stones themselves, so I see no need for a lookup structure.

A test should check four things. After `setHintMove` with a point, the view holds it and has asked for a redraw. A following `updateBoard(b, w, lastMove)` clears it. Passing null clears it with no error. A hint placed on a black or white stone, or at an index such as 19 or -1, produces no ring when the canvas is drawn. The existing test that builds the view and calls `updateBoard` should pass unchanged, since it never sets a hint.

@@ -35,6 +35,7 @@
     private Paint blackStonePaint;
     private Paint whiteStonePaint;
     private Paint highlightPaint; // 用于标记最后一步
+    private Paint hintPaint;      // 用于标记建议落子
 
     private float boardWidth;      // View 的总宽度 (应该是正方形)
     private float lineSpacing;     // 相邻两条线之间的间距
@@ -47,6 +48,10 @@
     private List<GtpUtil.Point> blackStones = new ArrayList<>();
     private List<GtpUtil.Point> whiteStones = new ArrayList<>();
     private GtpUtil.Point lastMove = null; // 上一步落子位置
+    /**
+     * Suggested move drawn as a ring; cleared by updateBoard because it belongs to one position.
+     */
+    private GtpUtil.Point hintMove = null; // 建议落子位置
 
     public interface OnBoardInteractionListener {
          /**
@@ -102,6 +107,12 @@
         highlightPaint.setStyle(Paint.Style.STROKE);
         highlightPaint.setStrokeWidth(3f);
         highlightPaint.setAntiAlias(true);
+
+        hintPaint = new Paint();
+        hintPaint.setColor(Color.argb(160, 0, 128, 255)); // 半透明蓝色标记建议落子
+        hintPaint.setStyle(Paint.Style.STROKE);
+        hintPaint.setStrokeWidth(4f);
+        hintPaint.setAntiAlias(true);
     }
 
     public void setOnBoardInteractionListener(OnBoardInteractionListener listener) {
@@ -134,10 +145,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Order matters: the base fills the whole canvas, so stones must come after it and the
-        // highlight last, on top.
+        // Order matters: the base fills the whole canvas, so stones must come after it, the hint
+        // ring after the stones, and the highlight last, on top.
         drawBoardBase(canvas);
         drawStones(canvas);
+        drawHint(canvas);
         highlightLastMove(canvas); // 在最上层绘制高亮
     }
 
@@ -199,6 +211,37 @@
     }
 
 
+    private void drawHint(Canvas canvas) {
+        if (hintMove == null) {
+            return;
+        }
+        // 超出棋盘或已有棋子的位置不绘制建议标记
+        if (hintMove.x < 0 || hintMove.x >= BOARD_SIZE || hintMove.y < 0 || hintMove.y >= BOARD_SIZE) {
+            return;
+        }
+        if (isOccupied(hintMove)) {
+            return;
+        }
+        float cx = margin + hintMove.x * lineSpacing;
+        float cy = margin + hintMove.y * lineSpacing;
+        canvas.drawCircle(cx, cy, stoneRadius * 0.8f, hintPaint);
+    }
+
+    private boolean isOccupied(GtpUtil.Point point) {
+        for (GtpUtil.Point p : blackStones) {
+            if (p.x == point.x && p.y == point.y) {
+                return true;
+            }
+        }
+        for (GtpUtil.Point p : whiteStones) {
+            if (p.x == point.x && p.y == point.y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -230,12 +273,22 @@
      * @param lastMovePoint 上一步棋子位置 (或 null)。
      */
     public void updateBoard(List<GtpUtil.Point> blackList, List<GtpUtil.Point> whiteList, GtpUtil.Point lastMovePoint) {
-        // A null list becomes an empty one; invalidate then schedules onDraw with the new
-        // positions.
+        // A null list becomes an empty one and any hint for the old position is cleared;
+        // invalidate then schedules onDraw with the new positions.
         this.blackStones = (blackList != null) ? blackList : new ArrayList<>();
         this.whiteStones = (whiteList != null) ? whiteList : new ArrayList<>();
         this.lastMove = lastMovePoint;
+        this.hintMove = null;
         invalidate(); // 请求重绘 View
     }
 
+    /**
+     * 设置建议落子位置，以圆环标记在棋盘上。
+     * @param hintPoint 建议落子位置 (传入 null 清除标记)。
+     */
+    public void setHintMove(GtpUtil.Point hintPoint) {
+        this.hintMove = hintPoint;
+        invalidate(); // 请求重绘 View
+    }
+
 }
